The waiting and activity-starting helpers in the test base class are harder to read and change than they should be. Waiting for a condition and waiting for the app to settle each carry their own copy of the main looper call and the interruptible sleep. Their time limits are bare numbers, and the rule for being settled is a negated compound loop condition. Starting the next activity mixes finding the intent with checking it. Remove the repetition and make these rules readable, so that timing can be adjusted safely. Existing tests must see the same waits, results and failure messages.

Two helpers here wait for the app: idleUntil, which polls a condition, and settle, which waits for the shop server to go quiet. Both drive the main looper and then sleep for 20 ms, and each spells this out in full, including the try block that turns an InterruptedException into an AssertionError. The click helper repeats the looper call a third time. Nothing is wrong with the behaviour; the cost is that one idea lives in several copies.

The copies matter because they are the timing core of the tests. If someone wants a different poll interval, or needs to drive the looper in another way, they have to find every occurrence and keep them in step. Changing one and missing another would compile and would probably show up only as a test that is a little slower or less reliable, which is tedious to trace back to a base class.

The numbers have the same weakness. The values 20_000, 600, 500, 15_000 and 20 stand bare in the code, and their roles only emerge from the comments above the methods. I give each a named constant beside the server fields. I keep the numbers in the method comments, because a test author benefits from seeing the actual limits there, and they remain true.

The tempting step is to merge both waits into one loop that takes a condition and a limit. I decide against it because their order differs. idleUntil drives the looper before every check, so its last action before returning is a looper run and a check. settle checks first, then drives the looper and sleeps, so it leaves straight after a sleep. A shared loop would give settle one extra looper run at the end, and that run could execute a posted task that today stays queued when the method returns.

So I share only the pieces that really are identical: one small method that runs the main looper, and one that sleeps for the poll interval and converts an interruption. Each wait keeps its own loop around them. The interruption handling moves as it stands: the AssertionError still wraps the InterruptedException, and I do not add a restored interrupt flag, since that would be a separate behaviour change.

In idleUntil the endless loop with a return in the middle becomes a loop on the condition itself, with one looper run before it and another after each pause. The sequence stays run, check, deadline check, sleep, run, check. A condition that already holds after the first run returns without sleeping, and one that never holds still fails with the text "timed out waiting for: " followed by the description. The deadline is still examined only after a failed check, so a condition that becomes true late is accepted rather than rejected.

The settle condition takes the most effort to read today. It says to keep going while fewer than 600 ms have passed, or while the server has been quiet for under 500 ms and fewer than 15_000 ms have passed. I turn it into the positive question of whether the app has settled: not before the minimum time, and after that as soon as either the quiet period or the upper limit is reached.

Since that is a negation of a compound condition, I check it with values. At 700 ms elapsed with 300 ms of quiet, the present test finds 700 < 600 false, but 300 < 500 and 700 < 15_000 both true, so it loops. The new rule passes the minimum, then finds 300 >= 500 and 700 >= 15_000 both false, answers not settled, and loops too. With 500 ms of quiet at the same moment, both versions stop.

The boundaries hold as well. At exactly 600 ms the minimum counts as met in both forms, and at exactly 15_000 ms both stop even if the server answered a request 100 ms ago. At 300 ms elapsed both continue whatever the server says, and neither asks for its quiet time that early. One detail does shift: the clock is read once per check instead of up to twice, so both limits are judged against the same elapsed time. That moves nothing beyond the instant between two clock reads.

The next helper does two jobs in one body. It takes the next started intent from the activity, falling back to the application, and then tests through a three-part negative condition whether that intent names the expected class. I separate the lookup from the match, so the body reads as find, check, launch. The fallback is still consulted only when the activity has no intent, which matters because asking for a started intent consumes it.

The failure path stays put. If neither source has an intent and the test expects MySetAccountActivity, the present code throws "expected MySetAccountActivity to start, got null", and the new match rejects null before touching its component, so the same text results. An intent without a component, or one for another class, is still refused with the intent printed in the message. The unchecked suppression on this method covers no cast, since launch already returns the type of the class it is given, so I drop it.

In launch, the controller variable exists only to be asked for its activity on the following line. Chaining the calls removes it and with it the ActivityController import. The controller is not kept today either, so nothing that a test could reach disappears, and the activity still goes through setup before it is returned.

Signatures of the shared helpers are unchanged, and the new ones are private, so they cannot clash with methods in test classes. OrderListActivityTest waits with detail::isFinishing, and MySetActivityTest uses click, settle and next together, so those suites exercise most of the touched paths and are the ones I would run first. If a dedicated check were wanted, the settled rule at its three limits is what it should pin down, along with the timeout and wrong-activity messages. I see no need for one here, as the rule is small enough to verify by reading.

@@ -19,7 +19,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +33,13 @@
 public abstract class AppTestCase {
     protected ShopServer server;
     private static ShopServer current;
+
+    /** Pause between two looks at a condition that a test waits for. */
+    private static final long POLL_MILLIS = 20;
+    private static final long IDLE_TIMEOUT_MILLIS = 20_000;
+    private static final long SETTLE_MIN_MILLIS = 600;
+    private static final long SETTLE_QUIET_MILLIS = 500;
+    private static final long SETTLE_MAX_MILLIS = 15_000;
 
     @Before
     public void startServer() throws Exception {
@@ -61,16 +67,12 @@
 
     /** Runs the main looper (and waits for background requests) until the condition holds; fails after 20 s. */
     protected static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for: " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+            idleMainLooper();
         }
     }
 
@@ -80,14 +82,26 @@
      */
     protected static void settle() {
         long start = System.currentTimeMillis();
-        while (System.currentTimeMillis() - start < 600
-                || (current.quietMillis() < 500 && System.currentTimeMillis() - start < 15_000)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        while (!settled(System.currentTimeMillis() - start)) {
+            idleMainLooper();
+            pause();
+        }
+    }
+
+    private static boolean settled(long elapsedMillis) {
+        if (elapsedMillis < SETTLE_MIN_MILLIS) return false;
+        return current.quietMillis() >= SETTLE_QUIET_MILLIS || elapsedMillis >= SETTLE_MAX_MILLIS;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -96,25 +110,33 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        return controller.get();
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Starts the activity that the given one asked to start last, the way Android would. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null
-                || !expected.getName().equals(intent.getComponent().getClassName())) {
+        Intent intent = nextStartedIntent(from);
+        if (!opens(intent, expected)) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
         }
         return launch(expected, intent);
     }
 
+    /** Takes the next intent started from the activity, or else from the application; null if there is none. */
+    private static Intent nextStartedIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) return intent;
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> cls) {
+        return intent != null && intent.getComponent() != null
+                && cls.getName().equals(intent.getComponent().getClassName());
+    }
+
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static String text(View view) {
